The dial pad cannot tell a long press from a tap. Both go to the same click listener with the same key, so a screen that wants a long press to mean something else has no way to act on it. A common example is entering an alternate symbol on a held key.

Callers should be able to receive long presses on their own and decide whether a given press is consumed or should end as an ordinary tap. Screens that only listen for taps must keep working exactly as today, with a long press still reported once as a tap.

Today every cell gets two listeners in `onBindViewHolder`. The tap listener reads the `DialKey` from the view's tag and calls `notifyClick`. The long-press listener does exactly the same thing and then returns true. `notifyClick` forwards to the single `clickListener` if one is set. A long press and a tap are therefore indistinguishable from outside the adapter. The long press only differs in that it is consumed, so the framework does not also fire a normal click when the finger lifts. The header comment of the class says this plainly: a tap and a long press both report the key to one optional listener.

That gap is real for a dial pad. Holding a key to get something other than its digit is a familiar pattern. With only `OnNumberClickListener` exposed, the hosting view cannot implement it. All it ever learns is "key X was pressed."

I want a second, optional listener that receives long presses only. When it is absent, the present behaviour must stay as it is. The one caller I know of, the dial popup, registers `this::appendDigit` through `setOnNumberClickListener` and nothing else. For it, a long press must still append the digit exactly once.

One alternative is to widen the existing interface with a second method. That would break the method reference the popup passes, because a method reference only fits a single-abstract-method interface. Another is to add a boolean parameter such as "isLongPress" to `onNumberClick`. That also changes a public signature that other code implements. A separate `OnNumberLongClickListener` interface with its own setter leaves the existing contract untouched and stays lambda-friendly.

The long-press callback returns a boolean rather than void. Android's `View.OnLongClickListener` already has this shape: returning true consumes the press, and returning false leaves it unconsumed. When the press is unconsumed, the view performs its normal click on lift, and the click reaches our tap listener and `clickListener`. A void callback would force me to hard-code one of those outcomes. With the boolean, a screen can decide per key. It can claim the long press on one key and let every other key behave like a slow tap, without re-implementing the tap path itself.

The routing logic goes in a small private helper next to `notifyClick`, called `notifyLongClick`, and the anonymous `onLongClick` simply returns its result. If `longClickListener` is set, the helper returns whatever that listener returns and does not touch `clickListener`. If it is null, the helper calls `notifyClick(key)` and returns true, which is word for word the current behaviour. The key still comes from the view tag. So the existing reasoning about recycled holders, reading whatever key was last bound, carries over unchanged.

Take the cell at position 10, which holds `DialKey.ZERO`, and hold it down.

Under the present lines, `clickListener.onNumberClick(ZERO)` runs once and the long press is consumed, so the popup appends one zero.

Under the new lines with no long-press listener, the result is identical. With a long-press listener that returns true, that listener alone receives ZERO and `clickListener` hears nothing. With a listener that returns false for ZERO, the listener receives ZERO first, and then on lift the normal click fires and `clickListener` receives ZERO as well. A plain tap on position 0 (`DialKey.ONE`) goes only to `clickListener` in every configuration, because the tap listener still calls `notifyClick` directly.

There are a few edge cases. A caller can set the long-press listener and no click listener. A consumed long press then reaches only the long-press listener, and an unconsumed one ends in a click that `notifyClick` drops because `clickListener` is null. That matches the existing rule that clicks without a listener are dropped. Passing null to the new setter restores the default routing, which I will document on the setter. Both listeners are read when the event fires, not when the view is bound. A listener set after the grid is displayed therefore takes effect immediately without a rebind, just as `clickListener` already does.

Two comments have to change because the new code would make them false. The class header must say that long presses go to the long-press listener when one is set. The comment beside `return true` in `onLongClick` claims the key is always reported once via the click path, and the new comment must describe both the consumed and unconsumed cases. I will also give the new interface and helper short doc comments that spell out what true and false mean. Nothing else in the adapter moves: `getItemCount`, the key order, `onCreateViewHolder` and the holder all stay as they are.

A test should pin down three things. First, with only a click listener, a performed long click on a bound holder calls it once with the bound key and `performLongClick` reports true. Second, with a long-press listener returning true, only that listener fires. Third, with a long-press listener returning false, the long click returns false, and a subsequent `performClick` delivers the same key to the click listener. A further check should confirm that after the holder is rebound to another position, the long-press listener receives the newly bound key rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Supplies twelve dial keys to a RecyclerView, showing each key's number as the cell text. A tap
- * and a long press both report the cell's key to one optional listener.
+ * reports the cell's key to an optional click listener. A long press goes to an optional
+ * long-press listener when one is set, and otherwise reports the key to the click listener just
+ * as a tap does.
  */
 package com.huawei.hwmconf.presentation.view.component.dial;
 
@@ -26,7 +28,22 @@
         void onNumberClick(DialKey dialKey);
     }
 
+    /**
+     * Receives long presses separately from taps, for example to let a held key enter something
+     * other than its digit.
+     */
+    public interface OnNumberLongClickListener {
+        /**
+         * @param dialKey the key of the cell that was held
+         * @return true to consume the long press; false to let the press end as a normal tap, which
+         *     is then reported to the click listener
+         */
+        boolean onNumberLongClick(DialKey dialKey);
+    }
+
     private OnNumberClickListener clickListener;
+
+    private OnNumberLongClickListener longClickListener;
 
     /**
      * Row-major order for a three-column grid: 1 2 3, 4 5 6, 7 8 9, then STAR, ZERO, POUND, so
@@ -47,6 +64,19 @@
         }
     }
 
+    /**
+     * With a long-press listener set, it alone receives the key and decides whether the press is
+     * consumed. Without one, the key is reported to the click listener and the press is consumed,
+     * so the key is reported once.
+     */
+    private boolean notifyLongClick(DialKey key) {
+        if (longClickListener != null) {
+            return longClickListener.onNumberLongClick(key);
+        }
+        notifyClick(key);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
         holder.contentView.setText(dialKeys.get(position).getNumber());
@@ -64,10 +94,10 @@
             @Override
             public boolean onLongClick(View v) {
                 DialKey key = (DialKey) v.getTag();
-                notifyClick(key);
-                // Returning true consumes the long press, so no normal click follows and the key
-                // is reported once.
-                return true;
+                // A consumed long press gets no normal click afterwards, so the key is reported
+                // once. An unconsumed one ends as a tap when the finger lifts, and the tap listener
+                // then reports the key to the click listener.
+                return notifyLongClick(key);
             }
         });
     }
@@ -90,6 +120,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Routes long presses to the given listener instead of the click listener. Passing null
+     * restores the default, where a long press is reported to the click listener like a tap.
+     */
+    public void setOnNumberLongClickListener(OnNumberLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     static class NumberViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
 
